Sharing a work gives the user no feedback. After picking a platform in the share dialog and returning to the app, nothing says whether the share went through, failed or was cancelled. The share dialog also stays on screen after a successful share until the user closes it with the back key. Users should see a short message for each outcome, with the reason when a failure comes with one. The dialog should close once a share has finished, but stay open after a failure or a cancel so the user can try again or pick the other platform.

Today shareListener does work in only one of its four callbacks. onResult sends babyshowshareCount with the stored shareId and ignores the reply. onStart, onError and onCancel have empty bodies. Nothing in the listener touches the dialog field. The share javadoc says the dialog is not closed by either button and that setCancelable(true) lets the back key dismiss it, so after the user comes back from a share the dialog is still sitting there. The user cannot tell whether the share happened, and has to close the dialog by hand even when there is nothing left to do.

The fix belongs in the listener, because it is the only place that learns the outcome. Both platform buttons already pass the same shareListener to ShareAction.setCallback, so one set of callbacks covers both platforms. onResult will show "分享成功", dismiss the dialog if it is still showing, and then report the count exactly as it does now. onError will show "分享失败", followed by "：" and the error's message when there is one. onCancel will show "已取消分享". Neither onError nor onCancel calls the server. onStart stays empty, because a toast at that point would disappear behind the platform's own screen.

The buttons themselves suggest another approach: dismiss the dialog as soon as a platform is tapped. I do not want that. A failed or cancelled share would leave the user with no dialog, and they would have to find the entry and tap share again. Keeping the dialog until onResult matches what the user most likely wants: if the share did not go through, the two platform buttons are still there to retry. The dismissal checks dialog != null and isShowing(). The back key may already have closed the dialog. The field is also null until share has run once, although the listener can only fire after share has built a dialog.

For the failure message I read t.getMessage() only when t is non-null. I append it only when TextUtils.isEmpty reports it as non-empty. Otherwise a null message would turn into the literal text "null" in the toast. TextUtils is already imported and used in share for the token check, so this needs no new import. ToastUtils.show is the same call the file uses for its other messages. I leave the gravity alone, since the share toasts are not network warnings.

Some examples. Today a successful share to either platform sends one count report for shareId, and the dialog stays visible. After the change, the same share shows "分享成功", closes the dialog, and sends the same single report. Today an error whose Throwable has the message "2008" does nothing at all. After the change it shows "分享失败：2008" and leaves the dialog open. An error whose Throwable has a null message shows just "分享失败". A cancel shows "已取消分享" and sends nothing to the server, as before.

The shareId behaviour is untouched. A second share call before the callback still replaces the id that gets reported, as the field's comment says. The dialog field behaves the same way: it points to the newest dialog made by share, so onResult closes that one. That is probably the dialog the user just used, since share makes a new dialog on every call and the user can only act on the topmost one. The callbacks probably arrive on the main thread, as is usual for this share SDK, so calling dismiss and ToastUtils.show directly from them should be safe.

Several comments become wrong and need mending. The class header says only that a finished share is reported to the server. It will now also mention the toasts and that the dialog closes only after a finished share. The share javadoc needs to say that shareListener closes the dialog on success and leaves it open after a failure or cancel. The listener's javadoc currently says start, error and cancel do nothing; it will say that error and cancel show a toast and start does nothing.

A test should invoke the listener's callbacks directly after a share has opened the dialog. After onResult, the dialog should no longer be showing, the success toast should appear, and exactly one count request should be made for the stored id. After onCancel and after onError, the dialog should still be showing and no count request should be made. The error case should be tested with a non-empty message, a null message and a null Throwable, checking the three toast texts.

@@ -6,8 +6,9 @@
  * thread, replaces or appends to the list. The type field records the visible tab: onResume and
  * the tab clicks use it to choose which layout to refresh, and both loaders read it to decide
  * whether the request carries oneSelf and which layout ends up visible. Sharing builds a web link
- * from the chosen entry, offers two platforms in a dialog, and reports a finished share to the
- * server by the stored entry id.
+ * from the chosen entry, offers two platforms in a dialog, reports a finished share to the server
+ * by the stored entry id, and tells the user by toast whether the share went through, failed or
+ * was cancelled, closing the dialog only after a finished share.
  */
 package com.priberex.app.tms.android.campus;
 
@@ -498,7 +499,9 @@
     /**
      * Builds a web share from the entry's share title, text, link and cover image, stores the
      * entry id for the count report, and opens a two-button dialog. The dialog is not closed by
-     * either button, and setCancelable(true) lets the back key dismiss it.
+     * either button; shareListener closes it once a share finishes, it stays open after a failed
+     * or cancelled share so another platform can be tried, and setCancelable(true) lets the back
+     * key dismiss it.
      */
     private void share(BabyshowListBean listBean) {
         shareId = listBean.getId();
@@ -552,7 +555,8 @@
     }
 
     /**
-     * Of the four callbacks, only onResult calls the server; start, error and cancel do nothing.
+     * Of the four callbacks, only onResult calls the server; error and cancel only tell the user
+     * by toast, and start does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -562,6 +566,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.show("分享成功");
+            // The dialog field points to the newest share dialog; it is closed only when the back
+            // key has not already dismissed it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             // Reports one share of the entry whose id share stored; the reply body is not read.
             NetWorkUtils.getInstance().getInterfaceService().babyshowshareCount(shareId)
                     .subscribeOn(Schedulers.io())
@@ -577,10 +587,20 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The dialog stays open so the user can try again or pick the other platform; the
+            // reason is appended only when the error carries a message.
+            String reason = t == null ? null : t.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtils.show("分享失败");
+            } else {
+                ToastUtils.show("分享失败：" + reason);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            // Nothing is reported to the server for a cancelled share, and the dialog stays open.
+            ToastUtils.show("已取消分享");
         }
     };
 
